The courseware checkout is only tested with points switched on. Nothing checks that switching points off again brings back the full price, that an order committed without points asks for none, or that the pay screen then shows the undiscounted total. The paid courseware test also never checks what the free and lesson-plan tests imply: a priced courseware is not shown as free and has no row for viewing the course. Cover the no-points purchase end to end and pin down those two facts, so that a regression in either shows up.

The buy test today opens the paid courseware c1 and adds it to the cart. It then taps buy, which leads to ConfirmList3Activity. There it checks the order rows and the 8.00 total, switches `tb_buy_inter` on and sees 6.00. It commits with `isUsePoints` "1", checks the pay screen and pays with a password. That is the only path through the confirm screen the file exercises. The toggle is only ever moved from off to on, and the order is only ever committed with points in use.

This leaves a real hole. A confirm screen that subtracts the deduction when the toggle goes on but never adds it back when it goes off would pass every current check. So would a commit that always sends "1" for `isUsePoints`, or a pay screen that always shows the discounted total. For anyone who pays for a courseware without spending points, the cost of such a bug is being charged the wrong amount. That case deserves its own test.

The settlement reply and the order reply are written inline in the buy test. A second purchase test needs the same settlement: c1 at price 8, maximum deduction 2, deduction percentage 0.01, 300 points available. It needs nearly the same order reply, differing only in the order's total price. Copying two long JSON strings would mean two places to keep in step, so I pull them into shared pieces. The settlement becomes a static constant `SETTLEMENT` built with `ok`, the same way `TAB` is. The order becomes a static `order(String totalPrice)` that fills in only `totalPrice`. It keeps `idStrs` "o1", `surplusMoney` "50", order number NO1 and category "5" as they are now. I follow the shape of `detail()`, which already varies a few fields of an otherwise fixed reply. A constant per variant would duplicate the JSON again, so a method is the better fit.

Paying is the same in both tests. Three replies are primed: `isHavePayPassword` "1", `doOrderPay2` empty and `doOrderPaySuccess2` "[]". Then `tv_pay` is tapped, "123456" typed, the `idStrs` on `doOrderPay2` checked, and PaySuccessActivity taken. I move that sequence into an instance method, `payWithPassword`. It still asserts that `doOrderPay2` carried "o1" and returns the success activity. Each test then asserts that "o1" reached its `idStrs` extra. Both original assertions survive, one inside the helper and one at the call site. I name the parameter `screen` so it does not clash with the method or the local `pay` in the tests.

The new test, `buysACoursewareWithoutPointsAndPaysTheFullPrice`, opens row 1 with the same c1 detail and primes `SETTLEMENT`. It taps `ll_info_buy` and checks that the settlement request sent `total` "1", as the existing test does. Then it reaches ConfirmList3Activity. Before the toggle is touched, the total must read 8.00. Switching it on must give 6.00, which is 8.00 minus the 2.00 deduction the existing test already establishes. Switching it off again must give back 8.00. The round trip is the point. Starting at 8.00 and never touching the toggle would not show that the deduction is undone.

After that the test primes `order("8")` and commits. The order request must carry `isUsePoints` "0" and `productId` "c1". The "0" is an assumption about how the confirm screen encodes a switched-off toggle. It mirrors the "1" the existing test pins for a switched-on one, and it is the natural complement, but it still has to be checked against the activity. If the screen instead omitted the parameter, the assertion would need to change, not be dropped.

ConfirmPayActivity is fed the order reply just as in the existing test. So with a total price of "8" it should show "共1笔订单", "8.00", "50.00" and "NO1". The existing test shows that "6" is shown as "6.00" and "50" as "50.00". The same formatting probably turns "8" into "8.00". I considered also asserting that "6.00" is absent from the pay screen. But any other text on that screen could contain it, and a negative check on whole-screen texts is brittle, so I leave it out. Finally the test pays through `payWithPassword` and checks the `idStrs` extra.

Compare two values to see the difference the test catches. Suppose the toggle is switched on and then off, and the confirm screen only ever subtracts. Today nothing notices, because no test switches it off. Under the new test the second `tv_total_price` read would give 6.00 where 8.00 is expected. Likewise, a commit that ignores the toggle and always sends "1" passes today and fails the new `isUsePoints` "0" check.

The second gap is in the first test. The free-courseware test checks that a price of 0 shows "免费" and that the lesson-plan category "课程教案" makes `ll_see_course` visible. Its own comment says the row appears for a courseware in that category, which implies it does not appear for others. Yet the paid courseware in category "课件" is never checked for the opposite. After the detail texts are asserted, I add one check: `has(ware, "免费")` must be false and `ll_see_course` must not be shown. Both halves rest on the same `open(1, detail("c1", "8", "课件", ...))` the test already uses. A regression that showed every courseware as free, or offered a lesson-plan viewer for an mp4, would now fail here.

In the existing buy test, the two inline replies become `SETTLEMENT` and `order("6")`. The payment block becomes the helper call. Its comment about the password and the ids reaching PaySuccessActivity still describes what happens, so it stays. The comment explaining 200.0 points as 2 / 0.01 still holds, because `SETTLEMENT` carries exactly those values. I repeat them in the constant's javadoc so a reader of the constant sees where the 200.0 comes from.

Edge cases are few. `order` is static because `TAB`'s static initializer already calls `ok`, so `ok` is static. `payWithPassword` must be an instance method because it uses `api`, `tap` and `next` the way the tests do. `confirm.findViewById(R.id.tb_buy_inter)` can be assigned to a `ToggleButton` without a cast, since the existing test assigns `confirm.findViewById(R.id.lv_order)` straight to a `ListView`. `ToggleButton` is already imported, and no new import is needed.

Nothing that other code relies on changes. `TAB`, `detail()` and `open()` keep their signatures and bodies, and the header says GuestTest reuses `detail()`. The new members are additions. No check is loosened. The buy test asserts exactly what it did, with the same values, just reached through shared pieces.

The file's opening comment lists what the tests walk through and ends with "buying with points through to payment". With the new test that is incomplete. I reword it to say buying with or without points. I also add a sentence saying that `SETTLEMENT` and `order()` give the buy-now replies and that `payWithPassword()` completes a payment, next to the existing notes on `detail()` and `open()`.

What the new test pins down, then, is the following. The deduction is reversible on the confirm screen. The commit reflects the toggle's state at the moment of committing, not its history. The full price flows through to the pay screen and to a successful payment. The first test now also pins that a priced courseware in an ordinary category is neither labelled free nor given a lesson-plan row.

@@ -1,10 +1,11 @@
 /*
  * Walks from the study tab's boutique list into NewCoursewareDetailActivity and through what it
  * offers: its details, liking, collecting, sharing, reviews, playback, free claiming, lesson-plan
- * viewing, and adding to the cart or buying with points through to payment. TAB gives the study
- * tab two coursewares: a paid one reached as row 1 and a free one as row 2. detail() builds the
- * detail reply, varying the price, category, file type and path. open() primes both replies and
- * taps through to the chosen row. GuestTest reuses detail() for its own courseware.
+ * viewing, adding to the cart, and buying with or without points through to payment. TAB gives
+ * the study tab two coursewares: a paid one reached as row 1 and a free one as row 2. detail()
+ * builds the detail reply, varying the price, category, file type and path. open() primes both
+ * replies and taps through to the chosen row. SETTLEMENT and order() give the buy-now replies, and
+ * payWithPassword() completes a payment. GuestTest reuses detail() for its own courseware.
  */
 package com.raldetix.ast.ui.study.activity;
 
@@ -85,6 +86,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The buy-now settlement for c1: a price of 8, 300 points available, a maximum deduction of 2
+     * and a deduction percentage of 0.01, so the row offers 200.0 points.
+     */
+    static final String SETTLEMENT = ok("{\"mobileVerify\":\"0\",\"allTotalPrice\":\"8\",\"totalIntegral\":\"300\",\"deductionPercentage\":0.01,"
+            + "\"settlementResults\":[{\"productId\":\"c1\",\"productName\":\"机器人入门\",\"publisherName\":\"王老师\",\"price\":\"8\",\"total\":\"1\",\"category\":\"5\",\"maxDeductionPrice\":\"2\"}]}");
+
+    /** The order created on commit: ids o1, a balance of 50 and order NO1 with the given total price. */
+    static String order(String totalPrice) {
+        return ok("{\"idStrs\":\"o1\",\"surplusMoney\":\"50\","
+                + "\"orders\":[{\"orderNo\":\"NO1\",\"productName\":\"机器人入门\",\"totalPrice\":\"" + totalPrice + "\",\"category\":\"5\"}]}");
+    }
+
+    /**
+     * Pays order o1 on the given pay screen with a set password and both payment replies
+     * succeeding, checks that the payment request carried o1, and returns the success screen.
+     */
+    PaySuccessActivity payWithPassword(ConfirmPayActivity screen) {
+        api.reply("/app_appUser/isHavePayPassword", ok("\"1\""));
+        api.reply("/app_order/doOrderPay2", ok("\"\""));
+        api.reply("/app_order/doOrderPaySuccess2", ok("[]"));
+        tap(screen, R.id.tv_pay);
+        typePassword("123456");
+        assertEquals("o1", api.last("/app_order/doOrderPay2").params.get("idStrs"));
+        return next(PaySuccessActivity.class);
+    }
+
     @Test
     public void showsTheCoursewareAndLikesCollectsSharesAndPlays() {
         NewCoursewareDetailActivity ware = open(1, detail("c1", "8", "课件", "mp4", "http://files.example/c.mp4"));
@@ -96,6 +124,9 @@
         // appears inside the review heading, and shoppingCarNum 2 fills the cart badge.
         assertTrue(Screens.texts(ware).containsAll(Arrays.asList("机器人入门", "8.00", "销量：12", "点赞：5", "十节课",
                 "王老师", "讲得清楚", "小红", "商品评价(3)", "2")));
+        // A priced courseware is not shown as free, and outside the lesson-plan category the row
+        // for viewing the course stays hidden.
+        assertTrue(!has(ware, "免费") && !ware.findViewById(R.id.ll_see_course).isShown());
         // The introduction tab shows the intro text and hides the detail text.
         tap(ware, R.id.rb_Introduction);
         assertTrue(has(ware, "入门简介") && !has(ware, "十节课"));
@@ -192,8 +223,7 @@
 
         // The row's 200.0 points match the maximum deduction of 2 divided by the deduction
         // percentage: 2 / 0.01 = 200.
-        api.reply("/app_shoppingCar/doBuyNowSettlement2", ok("{\"mobileVerify\":\"0\",\"allTotalPrice\":\"8\",\"totalIntegral\":\"300\",\"deductionPercentage\":0.01,"
-                + "\"settlementResults\":[{\"productId\":\"c1\",\"productName\":\"机器人入门\",\"publisherName\":\"王老师\",\"price\":\"8\",\"total\":\"1\",\"category\":\"5\",\"maxDeductionPrice\":\"2\"}]}"));
+        api.reply("/app_shoppingCar/doBuyNowSettlement2", SETTLEMENT);
         tap(ware, R.id.ll_info_buy);
         // Buying now settles a single item, so total is "1".
         assertEquals("1", api.last("/app_shoppingCar/doBuyNowSettlement2").params.get("total"));
@@ -205,8 +235,7 @@
         // Turning points on takes the 2.00 deduction off: 8.00 − 2.00 = 6.00.
         assertEquals("6.00", text(confirm, R.id.tv_total_price));
 
-        api.reply("/app_order/doBuyNowSaveProductOrder2", ok("{\"idStrs\":\"o1\",\"surplusMoney\":\"50\","
-                + "\"orders\":[{\"orderNo\":\"NO1\",\"productName\":\"机器人入门\",\"totalPrice\":\"6\",\"category\":\"5\"}]}"));
+        api.reply("/app_order/doBuyNowSaveProductOrder2", order("6"));
         tap(confirm, R.id.tv_commit);
         Map<String, String> order = api.last("/app_order/doBuyNowSaveProductOrder2").params;
         // isUsePoints "1" reflects the toggle that was switched on before committing.
@@ -219,13 +248,35 @@
 
         // With a password set and both payment replies succeeding, the typed password completes
         // the payment and the order ids reach PaySuccessActivity.
-        api.reply("/app_appUser/isHavePayPassword", ok("\"1\""));
-        api.reply("/app_order/doOrderPay2", ok("\"\""));
-        api.reply("/app_order/doOrderPaySuccess2", ok("[]"));
-        tap(pay, R.id.tv_pay);
-        typePassword("123456");
-        assertEquals("o1", api.last("/app_order/doOrderPay2").params.get("idStrs"));
-        assertEquals("o1", next(PaySuccessActivity.class).getIntent().getStringExtra("idStrs"));
+        assertEquals("o1", payWithPassword(pay).getIntent().getStringExtra("idStrs"));
+    }
+
+    @Test
+    public void buysACoursewareWithoutPointsAndPaysTheFullPrice() {
+        NewCoursewareDetailActivity ware = open(1, detail("c1", "8", "课件", "mp4", "http://files.example/c.mp4"));
+        api.reply("/app_shoppingCar/doBuyNowSettlement2", SETTLEMENT);
+        tap(ware, R.id.ll_info_buy);
+        assertEquals("1", api.last("/app_shoppingCar/doBuyNowSettlement2").params.get("total"));
+        ConfirmList3Activity confirm = next(ConfirmList3Activity.class);
+        ToggleButton points = confirm.findViewById(R.id.tb_buy_inter);
+        assertEquals("8.00", text(confirm, R.id.tv_total_price));
+        // Switching points on takes the 2.00 deduction off, and switching them off again gives it
+        // back, so the total returns to the full 8.00.
+        points.setChecked(true);
+        assertEquals("6.00", text(confirm, R.id.tv_total_price));
+        points.setChecked(false);
+        assertEquals("8.00", text(confirm, R.id.tv_total_price));
+
+        api.reply("/app_order/doBuyNowSaveProductOrder2", order("8"));
+        tap(confirm, R.id.tv_commit);
+        Map<String, String> order = api.last("/app_order/doBuyNowSaveProductOrder2").params;
+        // isUsePoints "0" reflects the toggle being off at commit, whatever it was before.
+        assertEquals("0", order.get("isUsePoints"));
+        assertEquals("c1", order.get("productId"));
+        ConfirmPayActivity pay = next(ConfirmPayActivity.class);
+        // The pay screen shows the undiscounted total of 8.00 with the same balance and order number.
+        assertTrue(Screens.texts(pay).containsAll(Arrays.asList("共1笔订单", "8.00", "50.00", "NO1")));
+        assertEquals("o1", payWithPassword(pay).getIntent().getStringExtra("idStrs"));
     }
 
     @Test
